`getFormattedDate` throws when the `date` of a book request is not in the expected form. The text is shown in a list row, so one bad value can crash the whole screen. The outcome also depends on the API level: a zone offset throws from API 26 but is ignored below it, and below API 26 an impossible day such as 31 February silently becomes a day in March.

An ISO date with an offset such as `+02:00` should show its day on every API level. A date that cannot be read, including an impossible one, should appear as received, with a warning in the log that identifies the request. Valid dates must look as they do today.

`getFormattedDate` has two branches. From API 26 it calls `LocalDateTime.parse(date)` and formats the result, and below API 26 it parses with one `SimpleDateFormat` and formats with another. Neither branch handles a failure. The first throws `DateTimeParseException`, which is unchecked, and the second throws `ParseException`, which Kotlin does not make the caller catch either. So nothing in the signature warns anyone that this getter can fail.

That matters because of where the getter is called. The generated binding for the request row evaluates `book.getFormattedDate()` while it fills the row. Generated binding code has no reasonable place for a `try`, so an exception there reaches the main thread and ends the app. One malformed string among many good ones is enough, and the user loses the whole list because of a single label.

The two branches also disagree about what is malformed. Take `2021-03-04T10:15:00+02:00`. `LocalDateTime.parse` with its default formatter rejects the offset, so the call throws from API 26. `SimpleDateFormat.parse` stops once its pattern is matched, so older devices show `04/03/2021`. The date is perfectly readable, and I want that second result on both sides. `DateTimeFormatter.ISO_DATE_TIME` accepts what the default formatter accepts plus an optional offset and zone, and `LocalDateTime` then takes the local fields as written. No conversion to the device's zone happens, which matches what the older branch does.

The second disagreement is worse because it is silent. For `2021-02-31T10:00:00`, `LocalDateTime.parse` throws, but a `SimpleDateFormat` is lenient by default and rolls the value over, so the row shows `03/03/2021`. That is a plausible but wrong day, and nobody can tell that the input was broken. With a non-lenient parser this input is an error on older devices too, and both branches end up showing `2021-02-31T10:00:00` unchanged.

Switching off leniency has a trap. A non-lenient calendar also rejects local times that do not exist in its time zone, such as the hour skipped when clocks go forward. With the device's default zone, a valid string like `2021-03-28T02:30:00` would become unreadable on a phone set to Madrid time, although it formats correctly today. I therefore set both the parser and the formatter to UTC, which has no clock changes. Because both use the same zone, the printed day is the day in the string, and the device's zone no longer plays any part.

For a date that cannot be read, I return the raw string. Rethrowing with a better message would help a developer but would still crash the screen. Returning an empty string or a fixed text would hide the only information we have, and a fixed text would also need a translation that this data class has no way to look up. The raw value is ugly but honest, and the return type stays a non-null `String`, so the binding needs no change. An empty `date` simply gives an empty label.

Swallowing the exception without a trace would replace a loud problem with an invisible one, so the fallback also writes a warning through `Log.w`. It carries the request `id`, the offending text and the exception, which is enough to find the record. The same row may be bound several times while the user scrolls, so the warning can repeat. I accept that for a case that should be rare, because remembering what has already been logged would add state to a plain data class.

I want one `catch` in `getFormattedDate`, not one per branch, so the java.time path translates `DateTimeParseException` into `ParseException`, keeping the message and the error index. `ParseException` is the natural common type because it exists on every API level and the older branch already throws it. I catch exactly that type and not `Exception`, so that a programming mistake in this code is not mistaken for bad data.

Where the `DateTimeParseException` handler lives needs some care. A call to a missing class behind an SDK check is harmless, but the type in a `catch` clause is looked up when the enclosing class is verified, and very old Android runtimes may reject the whole class if that type is missing. `BookRequests` is loaded on every API level. I therefore move the java.time work into a small private object that is only touched after the SDK check, and annotate it with `TargetApi` so that lint understands the guard. The `SimpleDateFormat` path gets a matching private object, which leaves the getter with just the choice and the fallback.

Some differences between the branches remain, and I leave them alone. A string without seconds, such as `2021-03-04T10:15`, is valid for java.time and gives `04/03/2021`, whereas the older pattern requires seconds, so that branch now shows the raw text where it used to throw. Arbitrary trailing text after a complete date-time is still ignored below API 26, while from API 26 it leads to the fallback. Neither case can crash any more, and a stricter older parser would stop showing days that it shows correctly today.

The comments need to follow the behaviour. The description at the top says that the string is expected as an ISO local date-time, which is too narrow once offsets are accepted everywhere, and it should mention the fallback. The comment inside the getter describes the offset difference and the uncaught `ParseException`, and neither description will be true any longer.

Tests should run the same inputs on a device below API 26 and on one from API 26 up. `2021-03-04T10:15:00`, with and without `+02:00`, must give `04/03/2021`. `2021-02-31T10:00:00`, an empty string and plain words must come back unchanged, without an exception. The older branch also needs `2021-03-28T02:30:00` with the default zone set to Madrid time, expecting `28/03/2021`, because that case fails if someone later removes the UTC setting. Local JVM tests probably need a stand-in for `Log`, so instrumented tests are the simpler home.

@@ -1,19 +1,25 @@
 /*
  * Models a book request as a parcelable data class and copies it, one at a time or a whole list
  * into an array, into BookRequestsDatabaseItem or BookReqReceivedDatabaseItem. The date string is
- * expected as an ISO local date-time and is shown as dd/MM/yyyy.
+ * expected as an ISO date-time, with or without a zone offset, and is shown as dd/MM/yyyy, or as
+ * it was received if it cannot be read.
  */
 package es.selsaren.q.applibros.models
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import es.selsaren.q.applibros.database.requests.BookReqReceivedDatabaseItem
 import es.selsaren.q.applibros.database.requests.BookRequestsDatabaseItem
 import kotlinx.android.parcel.Parcelize
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.TimeZone
 
 @Parcelize
 data class BookRequests(
@@ -27,22 +33,59 @@
     val dateReceived: String?
 ):Parcelable {
 
+    /**
+     * Returns the day of the request as dd/MM/yyyy. A date that cannot be read is logged and
+     * returned as it was received, because an exception here would crash the list that shows it.
+     */
     fun getFormattedDate (): String {
-        // java.time is used from API 26 and SimpleDateFormat below. Both read yyyy-MM-ddTHH:mm:ss,
-        // but only the java.time path throws on trailing text such as a zone offset, because
-        // SimpleDateFormat.parse stops once its pattern is matched.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val parserDate = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            LocalDateTime.parse(date).format(parserDate).toString()
-        } else {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val formatter = SimpleDateFormat("dd/MM/yyyy")
-            // A string that does not match the pattern throws ParseException; the !! only narrows
-            // the platform return type.
-            val date: Date = parser.parse(date)!!
-            return formatter.format(date)
+        return try {
+            // java.time is used from API 26 and SimpleDateFormat below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                IsoDateTimeFormat.format(date)
+            } else {
+                LegacyDateTimeFormat.format(date)
             }
+        } catch (e: ParseException) {
+            Log.w("BookRequests", "Book request $id has an unreadable date: \"$date\"", e)
+            date
         }
+    }
+}
+
+/**
+ * Formats through java.time. It is an object of its own so that DateTimeParseException, which is
+ * missing below API 26, stays out of BookRequests, which every API level loads.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private object IsoDateTimeFormat {
+    fun format(text: String): String {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return try {
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).format(formatter)
+        } catch (e: DateTimeParseException) {
+            // Same exception type as SimpleDateFormat, so the caller handles only one.
+            throw ParseException(e.message, e.errorIndex)
+        }
+    }
+}
+
+/**
+ * Formats through SimpleDateFormat, which ignores a zone offset after the seconds.
+ */
+private object LegacyDateTimeFormat {
+    fun format(text: String): String {
+        // Not lenient, so that 31 February is an error and not a day in March. UTC has no clock
+        // changes, so no valid local time is rejected for being skipped in the device's zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        parser.isLenient = false
+        parser.timeZone = utc
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+        formatter.timeZone = utc
+        // The !! only narrows the platform return type.
+        val date: Date = parser.parse(text)!!
+        return formatter.format(date)
+    }
 }
 
 /**
